The Gomoku bot starts cleanly with the Spring context but is never shut down. In long-polling mode the session that registration creates is thrown away, so nothing stops it when the application context closes. The bot can go on fetching and handling updates while the services it depends on are being destroyed, and its threads may hold up a clean exit or a restart in the same JVM. The polling session should be stopped when the context closes, and webhook mode and the switched-off case should need nothing extra. The startup code is also one long try block that repeats itself across the two modes, and it should be easier to follow.

Today `init` runs once after injection and does everything in a single try block. It builds a `DefaultBotOptions` with the configured base URL and 40 threads. Then it branches on `gomokuWebhook`. In the polling branch it creates a `TelegramBotsApi` over `DefaultBotSession`, builds a `TelegramGomokuBotClient`, stores it in the static `telegramBotClient`, registers the handlers and calls `botsApi.registerBot`. In the webhook branch it builds a `TelegramGomokuBotClientOfWebHook`, stores it, registers the handlers, builds a `SetWebhook` for `gomokuWebhookUrl`, and registers the bot against a `ServerlessWebhook`.

The gap is in the polling branch. `registerBot` for a long-polling bot hands back the `BotSession` it has just started, and the current line `botsApi.registerBot((TelegramGomokuBotClient)telegramBotClient);` discards that value. Nothing else in the class can reach the session, and there is no destroy callback at all. When Spring closes the context, the session's reader and handler threads are probably still running. They keep asking Telegram for updates and dispatch them into a client whose `UserService`, `GomokuScoreService` and `GomokuSchedulerJob` are being torn down around it. That can cause errors during shutdown, updates that get acknowledged but only half processed, and a JVM that lingers or a context refresh that ends up with two sessions polling the same token.

Take a concrete case: `switchOn=true` and the webhook property absent, so `gomokuWebhook` is false. Now the context starts, the session starts polling, and at shutdown nothing happens to it. After the change, the same configuration keeps the returned session in an instance field. A `@PreDestroy` method sees that field is non-null and the session is running, calls `stop()` on it, and logs that polling has stopped. With `switchOn=false`, `init` returns before anything is created, the field stays null, and the destroy method returns at once. The outcome is the same as today: no client and no work.

Webhook mode needs nothing here. It has no polling session. `ServerlessWebhook` does not run its own server, because updates arrive through the application's controller, which calls `getWebHookClient().onWebhookUpdateReceived`. So the destroy method only deals with the polling session, and `botSession` stays null in webhook mode. I could also delete the webhook on shutdown, but that would change what Telegram is told about where to deliver updates. That setting other instances may rely on, and a redeploy would briefly lose updates, so I leave Telegram's webhook registration alone.

Stopping the session is the right lever rather than doing something to the client. The client's own executor is owned by the library, and as far as I know the default session's `stop()` already tells its callback that it is closing, which lets the bot release its own resources. So holding on to what `registerBot` returns and stopping it is the least invasive complete answer. `stop()` on the default session probably refuses to run when the session is not running, so the call is guarded by `isRunning()`. That also covers the case where something else has already stopped it.

The destroy method reads the field into a local and clears the field before acting. A second call then does nothing, and the method does not depend on whether Spring calls it once or, in some test setup, more than once. Any exception from stopping is caught and logged, just as `init` logs its failures. A shutdown hook that throws would only hide the more useful errors from other beans being destroyed.

With the session kept, the long `init` body is also worth restructuring, because the two branches repeat the same shape. I am pulling option building into `buildBotOptions`, and the two modes into `startLongPolling` and `startWebhook`. After that, `init` reads as: return early when switched off, build options, pick a mode, log success, catch and log failure. Each mode method works with a local of the concrete client type. That removes the two casts of `telegramBotClient` per branch, which were the main source of noise.

I keep the order of operations in each mode exactly as it is. The static `telegramBotClient` is still assigned before `registerHandler` and before `registerBot`. The handlers are still registered before the session can produce updates, and the webhook is still set on the same URL with the same bot path. The class-level and `init` comments describe one detail I deliberately do not change: the static field can point to a client whose registration failed. A test reaches into `TelegramGomokuSender.telegramBotClient` and calls `onUpdateReceived` on it directly, probably in an environment where registration against Telegram cannot succeed. Assigning the field only after a successful `registerBot` would turn that test's client into null. So the field keeps its current assignment point, and `botSession` is assigned only when `registerBot` returns normally. If registration throws, there is no session to stop, and the destroy method is a no-op.

The helpers declare `throws Exception` rather than a narrower checked type. `init` already catches `Exception` around the whole block. I do not want the helper signatures to depend on exactly which checked exceptions `registerHandler` or the `TelegramBotsApi` constructor declare. The behaviour stays the same: any failure in either mode ends up in the same "初始化失败" log line, and the application keeps running without the bot.

`getWebHookClient` is untouched. The controller still gets the webhook client in webhook mode and null otherwise, and it still checks for null before using it. The destroy method does not clear `telegramBotClient`. Clearing it would change what the controller and the test observe during and after shutdown, and the task does not ask for that.

The new imports are `javax.annotation.PreDestroy`, which comes from the same package as the `PostConstruct` already in use, and `org.telegram.telegrambots.meta.generics.BotSession`. That second one sits beside the `Webhook` interface the file already imports from the same library. Nothing else outside the file has to change. Spring picks up the `@PreDestroy` method on the existing `@Component`.

The comments need small updates. The class header should say that the class also stops the polling session when the context closes. The `init` Javadoc should mention that the polling session is kept for shutdown. The inline comments about long polling needing no public endpoint, about registering handlers before the session starts, and about the webhook URL move with their code into the mode methods and stay true there.

A test should pin down three things. First, in polling mode with a session that reports itself running, the destroy method calls `stop()` exactly once, and a second call does not call it again. Second, in webhook mode, and with the switch off, the destroy method touches nothing and throws nothing. Third, when `registerBot` throws during `init`, the static field still holds the client exactly as before, no session is recorded, and a later shutdown is harmless. An integration-style check could also close the context in polling mode and confirm that the session reports it is no longer running.

@@ -1,6 +1,7 @@
 /*
  * Configures and registers the Gomoku game's Telegram bot when the Spring context starts, then
- * exposes the client through a public static field. init is the single entry point. It returns
+ * exposes the client through a public static field, and stops the long polling session when the
+ * context closes. init is the single entry point at startup, shutdown at close. It returns
  * early if the switch is off. Otherwise it builds bot options and chooses long polling or a
  * webhook. Either way it hands all GomokuHandler beans to the new client before registering it.
  * getWebHookClient narrows the static client to the webhook type or returns null.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,7 @@
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 import org.telegram.telegrambots.meta.TelegramBotsApi;
 import org.telegram.telegrambots.meta.api.methods.updates.SetWebhook;
+import org.telegram.telegrambots.meta.generics.BotSession;
 import org.telegram.telegrambots.meta.generics.Webhook;
 import org.telegram.telegrambots.updatesreceivers.DefaultBotSession;
 import org.telegram.telegrambots.updatesreceivers.ServerlessWebhook;
@@ -88,9 +91,16 @@
     private boolean switchOn;
 
     /**
+     * The long polling session returned by registerBot; null in webhook mode, when switched off,
+     * or when registration did not succeed. shutdown stops it.
+     */
+    private BotSession botSession;
+
+    /**
      * Called once after injection. All setup exceptions are caught and logged, so the application
      * keeps running without the bot. The static field, set before registerBot, may then point to a
-     * client whose registration failed.
+     * client whose registration failed. In polling mode the session registerBot returns is kept so
+     * shutdown can stop it.
      */
     @PostConstruct
     public void init() {
@@ -98,29 +108,11 @@
             return;
         }
         try {
-            DefaultBotOptions defaultBotOptions = new DefaultBotOptions();
-            defaultBotOptions.setBaseUrl(telegramApiUrl);
-            // Sets the bot options' thread pool to 40 threads.
-            defaultBotOptions.setMaxThreads(40);
-            // Long polling needs no public endpoint, because DefaultBotSession requests updates
-            // from Telegram itself.
+            DefaultBotOptions defaultBotOptions = buildBotOptions();
             if (!gomokuWebhook) {
-                // 未启用webhook，使用长轮询
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
-                telegramBotClient = new TelegramGomokuBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
-                ((TelegramGomokuBotClient)telegramBotClient).registerHandler(handlers);
-                // Handlers are registered before this call so they are present before the session
-                // starts producing updates.
-                botsApi.registerBot((TelegramGomokuBotClient)telegramBotClient);
+                startLongPolling(defaultBotOptions);
             }else{
-                telegramBotClient = new TelegramGomokuBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
-                ((TelegramGomokuBotClientOfWebHook)telegramBotClient).registerHandler(handlers);
-                // Only this branch uses the webhook URL, which is the address Telegram is asked to
-                // post updates to.
-                SetWebhook setWebhook = SetWebhook.builder().url(gomokuWebhookUrl).build();
-                Webhook webhook = new ServerlessWebhook();
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
-                botsApi.registerBot((TelegramGomokuBotClientOfWebHook) telegramBotClient,setWebhook);
+                startWebhook(defaultBotOptions);
             }
             log.info("TelegramBot Gomoku初始化成功");
         }catch (Exception ex){
@@ -138,4 +130,66 @@
         }
         return null;
     }
+
+    /**
+     * Called when the Spring context closes. In polling mode this stops the session so its reader
+     * and handler threads end with the application instead of polling Telegram while the services
+     * they use are destroyed. Webhook mode and the switched-off case have nothing to stop.
+     */
+    @PreDestroy
+    public void shutdown() {
+        BotSession session = botSession;
+        botSession = null;
+        if (session == null) {
+            return;
+        }
+        try {
+            if (session.isRunning()) {
+                session.stop();
+                log.info("TelegramBot Gomoku长轮询已停止");
+            }
+        }catch (Exception ex){
+            log.error("TelegramBot Gomoku停止失败", ex);
+        }
+    }
+
+    /**
+     * Options shared by both modes: the configured API base URL and the thread pool size.
+     */
+    private DefaultBotOptions buildBotOptions() {
+        DefaultBotOptions defaultBotOptions = new DefaultBotOptions();
+        defaultBotOptions.setBaseUrl(telegramApiUrl);
+        // Sets the bot options' thread pool to 40 threads.
+        defaultBotOptions.setMaxThreads(40);
+        return defaultBotOptions;
+    }
+
+    /**
+     * Long polling needs no public endpoint, because DefaultBotSession requests updates from
+     * Telegram itself. The session registerBot returns is kept for shutdown.
+     */
+    private void startLongPolling(DefaultBotOptions defaultBotOptions) throws Exception {
+        // 未启用webhook，使用长轮询
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
+        TelegramGomokuBotClient client = new TelegramGomokuBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
+        telegramBotClient = client;
+        client.registerHandler(handlers);
+        // Handlers are registered before this call so they are present before the session
+        // starts producing updates.
+        botSession = botsApi.registerBot(client);
+    }
+
+    /**
+     * Only this mode uses the webhook URL, which is the address Telegram is asked to post updates
+     * to; there is no session to keep.
+     */
+    private void startWebhook(DefaultBotOptions defaultBotOptions) throws Exception {
+        TelegramGomokuBotClientOfWebHook client = new TelegramGomokuBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
+        telegramBotClient = client;
+        client.registerHandler(handlers);
+        SetWebhook setWebhook = SetWebhook.builder().url(gomokuWebhookUrl).build();
+        Webhook webhook = new ServerlessWebhook();
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
+        botsApi.registerBot(client, setWebhook);
+    }
 }
